The questionnaire topic list can only be shown in editing form. Every card always carries delete, edit, move-up and move-down controls, and any tap on them changes the shared topic list. A screen that only needs to show the questions, such as a preview or an already published questionnaire, cannot reuse this adapter without exposing those actions.

Please add a read-only option. It should be possible to choose it when the adapter is created and to switch it later. In read-only mode the cards keep their numbered label and their option list but show no controls. The existing construction must behave exactly as it does today.

Today `onBindViewHolder` always does three things for each row. It calls `setItemMoveUpOrDownAction`, then `initAdapterData`, then `setViewClick`. The first decides whether the move buttons are visible from the row's position and the list size. The last wires the delete, edit, move-up and move-down listeners, and delete, move-up and move-down each mutate `questionnaireTopicDTOList` and republish it. No path binds a row without these controls, so the adapter cannot present a topic list that must not be changed.

I want the choice made when the adapter is built, because that is where a screen knows its purpose. I also want it switchable, because a screen might leave preview for editing without replacing the adapter. The activity creates the adapter with the two-argument constructor `(mViewModel, intentActivityResultLauncher)`, so that signature has to keep producing an editable adapter. I keep it and make it delegate to a new three-argument constructor that takes an `editable` flag. The flag is a field that defaults to true, so the old path sets it to true in both ways.

The code points at other approaches, and I reject them. One is to keep binding listeners and check the flag inside each click lambda. That leaves visible buttons that do nothing, which is worse than hiding them. Another is a separate subclass for read-only display. That would duplicate the label and option binding for a difference of four views. A third is to leave the listeners and let callers hide the buttons themselves, but rows are rebound by the adapter, so any outside change would be undone on the next bind. The bind step is the single place that decides what a row looks like, so the flag belongs there.

In the bind step, the label and `initAdapterData` stay unconditional. The numbered label and the nested options list are the content that a read-only view still needs. When the adapter is editable, the existing calls to `setItemMoveUpOrDownAction` and `setViewClick` run as before. When it is not, a small helper sets all four controls to GONE. The helper also clears their click listeners, so a recycled row keeps no handler that reaches into the list.

Recycling is the main edge case. `setItemMoveUpOrDownAction` only ever sets the move buttons. Delete and edit are never touched because today they simply stay visible from the layout. Once a read-only bind has hidden them, a later editable bind of the same holder would leave them hidden. So the editable branch now sets delete and edit visible explicitly before the move logic runs.

Edit is the one control that depends on something the caller supplies, the `launcher`. A read-only screen has no reason to register an activity result launcher, so it may pass null. An editable adapter with a null launcher would crash in `launcher.launch(intent)` on tap. I therefore show edit only when the launcher is non-null. The activity always passes one, so its rows still show edit. The javadoc on the field now says null is allowed.

For switching, I add a public `setEditable` that returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row is rebound under the new mode. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter2`, since the class overrides `getItemCount` and is given a `mRecyclerView`. I still need to confirm this in the base class. A full rebind is appropriate here, because every row changes and no item moves. I also add `isEditable` so a screen can read the current mode.

Take a list of three topics. Under the current code, the row at position 0 is labelled "1. " plus its question name, shows delete and edit, hides move up, and shows move down because the size 3 is greater than 1. With the new code and `editable` false, the same row has the same label and options, and all four controls are GONE. After `setEditable(true)`, the row is rebound: delete is visible, edit is visible because a launcher is present, move up is GONE, and move down is VISIBLE again. The row at position 2 shows move up only, exactly as today.

Nothing else in the click handlers changes. Delete still removes at the layout position, republishes and updates the params bean. Move up and move down still swap with the neighbour. Their index bounds still rest on the visibility rules in `setItemMoveUpOrDownAction`, and those rules only run in editable mode, which is also the only mode in which the buttons can be tapped. I also update the class comment and the comment in the move helper so they no longer suggest the controls are always present.

A test should build the adapter read-only over a few topics and check that, after binding, the four controls are GONE while the label still reads "1. " plus the name. It should then call `setEditable(true)` and check that the position-0 row shows delete, edit and move down but not move up. A second case should pass a null launcher to an editable adapter and check that edit is hidden while delete stays visible. The existing two-argument construction should still yield `isEditable()` true.

@@ -6,7 +6,8 @@
  * resulting emission drives the redraw. Binding, the item count and the move buttons all read the
  * live list by layout position, so the list's order is the display order. Edit opens
  * AddQuestionsActivity through the caller's launcher, passing the whole params bean and the row
- * index.
+ * index. An adapter that is not editable shows the same cards, label and options without any of
+ * these controls, for example when the questionnaire is only previewed.
  */
 package com.obnelia.study.adapter;
 
@@ -38,14 +39,25 @@
 public class QSQuestionInfoAdapter extends BaseRecyclerViewAdapter2<CreateQuestionnaireSurveyActivityModel> {
     /**
      * The caller registered this launcher, so the edit screen's result is delivered to the
-     * caller's callback rather than to this adapter.
+     * caller's callback rather than to this adapter. It may be null, in which case the edit
+     * control is never shown.
      */
     private ActivityResultLauncher<Intent> launcher;
     private List<QuestionnaireSurveyAnswerResultBean> answerList = new ArrayList<>();
+    /**
+     * When false, rows are bound without delete, edit and move controls, so the topic list
+     * cannot be changed from this adapter.
+     */
+    private boolean editable = true;
 
     public QSQuestionInfoAdapter(CreateQuestionnaireSurveyActivityModel mViewModel, ActivityResultLauncher<Intent> launcher) {
+        this(mViewModel, launcher, true);
+    }
+
+    public QSQuestionInfoAdapter(CreateQuestionnaireSurveyActivityModel mViewModel, ActivityResultLauncher<Intent> launcher, boolean editable) {
         super(mViewModel);
         this.launcher = launcher;
+        this.editable = editable;
     }
 
     @Override
@@ -80,9 +92,16 @@
         // The label is 1-based: the topic at position 0 is shown as "1. " followed by its question
         // name.
         mBinding.tvLabel.setText((holder.getLayoutPosition() + 1) + ". " + bean.getQuestionName());
-        setItemMoveUpOrDownAction(holder, mBinding);
         initAdapterData(mBinding, bean);
-        setViewClick(holder, mBinding);
+        if (editable) {
+            // Rows are recycled, so controls hidden by an earlier read-only bind are shown again.
+            mBinding.tvDeleteQuestion.setVisibility(View.VISIBLE);
+            mBinding.tvEdit.setVisibility(launcher != null ? View.VISIBLE : View.GONE);
+            setItemMoveUpOrDownAction(holder, mBinding);
+            setViewClick(holder, mBinding);
+        } else {
+            hideEditControls(mBinding);
+        }
     }
 
     private void setViewClick(ViewHolder holder, ItemQsInfoBinding mBinding) {
@@ -129,9 +148,24 @@
 
     }
 
+    /**
+     * Read-only rows show no controls. Their click listeners are cleared as well, so a recycled
+     * row keeps no handler that would change the list.
+     */
+    private void hideEditControls(ItemQsInfoBinding mBinding) {
+        mBinding.tvDeleteQuestion.setVisibility(View.GONE);
+        mBinding.tvEdit.setVisibility(View.GONE);
+        mBinding.tvMoveUp.setVisibility(View.GONE);
+        mBinding.tvMoveDown.setVisibility(View.GONE);
+        mBinding.tvDeleteQuestion.setOnClickListener(null);
+        mBinding.tvEdit.setOnClickListener(null);
+        mBinding.tvMoveUp.setOnClickListener(null);
+        mBinding.tvMoveDown.setOnClickListener(null);
+    }
+
     private void setItemMoveUpOrDownAction(ViewHolder holder, ItemQsInfoBinding mBinding) {
-        // Row 0 hides move up and shows move down only when more rows follow. The last row
-        // shows only move up, and middle rows show both.
+        // Only used for editable rows. Row 0 hides move up and shows move down only when more
+        // rows follow. The last row shows only move up, and middle rows show both.
         if (holder.getLayoutPosition() == 0) {
             mBinding.tvMoveDown.setVisibility(mViewModel.questionnaireTopicDTOList.value().size() > 1 ? View.VISIBLE : View.GONE);
             mBinding.tvMoveUp.setVisibility(View.GONE);
@@ -177,4 +211,19 @@
         // topic into view.
         mRecyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the controls follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
